Storing a correlation GUID for a matched business transaction trace is written out three times in the same method: once for the root, once for its first child and once for its first grandchild. Each copy buckets the GUID, locks the bucket, adds it and trims it. Any fix to this bucketing or trimming has to be made three times. Keep one copy without changing which GUID is recorded.

When a trace matches the business transaction name, `addGUIDMap` records the trace's "CorGUID" parameter so that later fragments carrying the same GUID also pass. It checks the root, then the first child, then the first grandchild. For each of these levels it repeats the same block: take `getHashCode(guidKey)`, skip the level if the result is `kInvalidHashCode`, lock `brtaGUIDArray[hashCode]`, add the key, call `cleanGUIDMap`, and return. The copies have already started to drift. The root copy calls `cleanGUIDMap(getHashCode(guidKey))` and is the only one with the comment about trimming under the lock. The other two pass the `hashCode` variable they already hold. One method-wide `hashCode` local is declared in the first block and reassigned in the others, which is easy to misread.

I want one private method that takes a GUID string and returns whether it was stored. It stores nothing and returns false when the key is null, which is the only case where `getHashCode` yields `kInvalidHashCode`. Otherwise it adds the key and trims the bucket under the bucket's lock, then returns true. Each level then reads its parameter and returns early if that call succeeds. I considered going further and folding the three-level walk into a loop over first children, since `cemPassesFilter` walks the same chain. That would reshape the control flow of two methods and widen the review for little gain. Folding only the repeated bucket handling keeps the walk exactly as it reads today.

Behaviour has to stay identical. The lookup order and the rule that only the first GUID found is recorded stay in `addGUIDMap`, so its comment about that order is still true. The helper trims with the same bucket index it locked. That matches what `cleanGUIDMap`'s comment demands: callers hold the bucket lock, and the trim runs after each add. The trimming comment moves into the helper, where it now covers all three levels. `removeGUIDFromMap` also hashes and locks, but it removes rather than adds and never trims, so it stays separate. The shared `hashCode` local goes away, because nothing else in `addGUIDMap` uses it.

Two examples pin it down. First, a root whose "CorGUID" is null gives -1 from `getHashCode`. Today the first block is skipped. With the helper, the call returns false and the method moves on to the first child in the same way. Second, a GUID whose `hashCode()` is -5 masks to bucket 27, as the `getHashCode` comment states. Today and afterwards it is appended to bucket 27, and bucket 27 is trimmed back to 1000 entries if it grows past that.

A test should pass a trace whose GUID sits only on the first grandchild. It should then check that a later leaf fragment carrying that GUID passes `ITransactionTraceFilter_passesFilter`, and that a second such fragment no longer does, since the first match removes the GUID. The existing filter tests in the transaction trace test class should keep passing unchanged.

@@ -142,6 +142,24 @@
 	}
 
     
+    /**
+     * Adds the GUID to its bucket and trims the bucket while still holding its lock.
+     * @return false if the GUID is null and nothing was stored.
+     */
+    private boolean addGUIDToSet(String guidKey)
+    {
+        int hashCode = getHashCode(guidKey);
+        if (hashCode == kInvalidHashCode)
+            return false;
+        synchronized (brtaGUIDArray[hashCode])
+        {
+            LinkedList guidSet = brtaGUIDArray[hashCode];
+            guidSet.add(guidKey);
+            cleanGUIDMap(hashCode);
+        }
+        return true;
+    }
+
     private void addGUIDMap(TransactionComponentData root)
     {
     	  // add a GUID map
@@ -150,18 +168,8 @@
         String guidKey = (String)parameters.get(kGuidKey);
         // The GUID is looked for on the root, then the first child, then the first grandchild; the
         // first one found is the only one recorded.
-        int hashCode = getHashCode(guidKey);
-        if (hashCode != kInvalidHashCode)
-        { 
-	        synchronized (brtaGUIDArray[hashCode])
-	        {
-	        	LinkedList guidSet = brtaGUIDArray[hashCode];
-	            guidSet.add(guidKey);
-	            // Trims the bucket while still holding its lock.
-	            cleanGUIDMap(getHashCode(guidKey));
-	        }
-	        return;
-        }
+        if (addGUIDToSet(guidKey))
+            return;
     	
     	//GUID not found on the root, so try the first child.
     	TransactionComponentData child1 = null;
@@ -172,17 +180,8 @@
         {
       	  parameters = child1.getParameters();
           guidKey = (String)parameters.get(kGuidKey);       
-          hashCode = getHashCode(guidKey);
-          if (hashCode != kInvalidHashCode)
-          { 
-  	        synchronized (brtaGUIDArray[hashCode])
-  	        {
-  	        	LinkedList guidSet = brtaGUIDArray[hashCode];
-  	            guidSet.add(guidKey);
-  	            cleanGUIDMap(hashCode);
-  	        }
-  	        return;
-          }
+          if (addGUIDToSet(guidKey))
+              return;
       	 
       	//otherwise try the first grandchild.
       	TransactionComponentData child1ofchild1 = null;
@@ -194,17 +193,8 @@
           {
         	  parameters = child1ofchild1.getParameters();
               guidKey = (String)parameters.get(kGuidKey);
-              hashCode = getHashCode(guidKey);
-              if (hashCode != kInvalidHashCode)
-              { 
-      	        synchronized (brtaGUIDArray[hashCode])
-      	        {
-      	        	LinkedList guidSet = brtaGUIDArray[hashCode];
-      	            guidSet.add(guidKey);
-      	            cleanGUIDMap(hashCode);
-      	        }
-      	        return;
-              }
+              if (addGUIDToSet(guidKey))
+                  return;
           }
           
           //none of the above worked. nothing else will.
